The duration setting only understands a bare count of seconds. Someone who wants five minutes must work out 300, and typing "5m" is treated as unreadable, so the old value silently stays. Let people enter a whole number followed by s, m or h, in upper or lower case, for seconds, minutes or hours. Spaces around the entry or before the unit should not matter, even for a plain number. A number without a unit still means seconds, the limits of 1 and 86400 seconds still apply, and unreadable text still keeps the current value.

For kind 0, the confirm action takes the text from inputState, casts it to String and hands it straight to StringsKt.toLongOrNull. If that gives a number, it is clamped to 1..86400; if it gives null, seconds comes from valueState instead. So the only entry that changes anything is a bare integer. The range reaches a full day, which is awkward to express in seconds: two hours has to be typed as 7200, and the person confirming has to do that sum first.

The cause is simply that no step between the raw text and the number conversion knows about units. With "5m" the conversion returns null, the else branch runs, and the current value is kept. The same happens to " 45 ", because the conversion does not ignore the surrounding spaces. Since unreadable text falls back quietly by design, the user gets no hint that a perfectly sensible entry was dropped.

I want a small private parser that returns a nullable Long of seconds, so that it fits exactly where the direct conversion sits now. The null check, the fallback and the final clamp then keep their shape. The parser trims the text, looks at the last character, strips it if it is s, m or h in either case, trims again so that "5 m" works, and converts what remains. A compound form such as "1h30m" or "1:30" would need real tokenising and more rules about what is valid. A single unit covers the need with much less to get wrong, so compound text remains unreadable and keeps the current value.

Another route would be to store a unit next to the number, but that changes what is saved and what every reader of the setting has to understand. Converting at the moment of confirmation avoids that: the local seconds remains a long count of seconds whatever the user typed. The colour branch has no part in this and needs no change.

Overflow is the one trap. A number close to the top of the long range converts fine on its own, and today it is clamped to 86400. Multiplying it by 3600 first could wrap to a negative value and end up as 1. So I limit the count to 0..86400 before the multiplication. The largest product is then 86400 times 3600, which is 311040000 and far inside a long. This loses nothing, because 86400 of any unit already reaches the upper bound. A negative count becomes 0 there, and the final clamp lifts it to 1, which is what "-5" gives today.

Some values make the difference concrete. With a current value of 10, "5m" gives 10 under the present lines and 300 under the new ones. "48h" also gives 10 today; afterwards it is 172800 before the final clamp and 86400 after it. Plain entries do not move: "0" still gives 1 and "100000" still gives 86400. A lone "m" leaves an empty string once the unit is stripped, which does not convert, so the current value stays.

Both bounds are now needed by name, since the upper one appears in the parser as well as in the final clamp. I would give the bounds and the minute and hour factors constants, so that the two uses cannot drift apart. The class comment says that kind 0 parses seconds from text, which becomes too narrow, and the comment above the clamp should gain an example with a unit.

A test should pin down "90", "90s", "5m", "5M", "2 h" and " 45 ", then "25h" for the upper limit, "-5m" for the lower one, and a near-maximum long followed by h for the overflow guard. It should also confirm that "m", "1.5h" and empty text keep the current value. One thing still has to be checked elsewhere: if the dialog's text field filters its input to digits or shows a digits-only keyboard, the letters will not get this far until that is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for two settings dialogs, chosen by the kind byte. Each branch stores a long in
  * the state and the preference store, then closes the dialog by setting its flag to false. Kind 0
- * parses seconds from text, and any other kind stores a colour.
+ * parses a duration from text, in seconds or with an s, m or h unit, and any other kind stores a
+ * colour.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceWriter implements Function0 {
+    private static final long MIN_SECONDS = 1L;
+    private static final long MAX_SECONDS = 86400L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public MutableLongState valueState;
     public PreferenceStore prefs;
     public MutableState inputState;
@@ -22,6 +28,32 @@
 
     public PreferenceWriter(byte b) {
         this.kind = b;
+    }
+
+    // Reads a whole number with an optional unit: s for seconds, m for minutes or h for hours, in
+    // either case. A number without a unit is in seconds. Returns null for any other text.
+    private static Long parseSeconds(String text) {
+        String number = text.trim();
+        long secondsPerUnit = 1L;
+        if (!number.isEmpty()) {
+            int last = number.length() - 1;
+            char unit = Character.toLowerCase(number.charAt(last));
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                number = number.substring(0, last).trim();
+            }
+            if (unit == 'm') {
+                secondsPerUnit = SECONDS_PER_MINUTE;
+            } else if (unit == 'h') {
+                secondsPerUnit = SECONDS_PER_HOUR;
+            }
+        }
+        Long count = StringsKt.toLongOrNull(number);
+        if (count == null) {
+            return null;
+        }
+        // Limiting the count before the multiplication keeps a huge number from overflowing;
+        // MAX_SECONDS of any unit already reaches the upper bound.
+        return RangesKt.coerceIn(count.longValue(), 0L, MAX_SECONDS) * secondsPerUnit;
     }
 
     @Override
@@ -34,12 +66,13 @@
                 MutableLongState valueState = this.valueState;
                 PreferenceStore prefs = this.prefs;
                 MutableState dialogState = this.dialogState;
-                Long parsed = StringsKt.toLongOrNull((String) inputState.getValue());
+                Long parsed = parseSeconds((String) inputState.getValue());
                 long seconds;
                 if (parsed != null) {
-                    // Parsed values are clamped to 1..86400; for example, "0" becomes 1 and
-                    // "100000" becomes 86400. Text that does not parse keeps the current value.
-                    seconds = RangesKt.coerceIn(parsed.longValue(), 1L, 86400L);
+                    // Parsed values are clamped to 1..86400; for example, "0" becomes 1, "5m"
+                    // becomes 300, and "100000" and "48h" become 86400. Text that does not parse
+                    // keeps the current value.
+                    seconds = RangesKt.coerceIn(parsed.longValue(), MIN_SECONDS, MAX_SECONDS);
                 } else {
                     seconds = ((Number) valueState.getValue()).longValue();
                 }
